The two Divine Steps that linger around the caster, Tempest and Phantom, run out without a sign. A player who relies on the storm or the aura cannot tell how much of it is left and may stay in melee after it has gone. While such a Step lasts, the caster should see the remaining time dwindle overhead, hear a warning about two seconds before the end, and get a clear but harmless closing cue, including the Step's name greyed out, when time runs out. Death or going offline should stay silent. Durations, damage and pulse timing must not change.

A lingering Step is held as a small record with the step and the server tick it ends. The Tempest case stores the current tick plus 200, the Phantom case the current tick plus 240. From then on the server tick handler is the only thing that looks at the entry, and it asks one question about time: has the end passed.

That question sits in a single condition together with two others, whether the owner is missing and whether the owner is dead. All three lead to the same silent removal. So a window that runs its full course is treated exactly like one cut off by a death, and the player learns nothing in either case. For Tempest the only hint is a pulse that fails to come, and since pulses fall on multiples of 20 ticks, that hint can arrive up to a second late.

The cause is partly missing data. With only the end tick, the handler can work out how many ticks are left but not what share of the window that is, because Tempest and Phantom differ in length. I want the record to know its full length too. A small factory on the record then takes the current tick and the length and derives the end tick itself, so the two numbers cannot disagree.

For the display I prefer something in the world to a line of text. The halo drawn at the cast already has a ring of 24 gold points above the caster, 1.2 blocks out and 2.6 blocks up. Reusing that shape as a clock face is natural: all points are lit when the window opens, and they go out one after another as it runs down. A written number would need new translated wording, and rewriting the action bar twice a second would probably fight with whatever else is shown there.

To share the shape I pull the ring out of the halo into a helper that takes the particle colour and the number of lit points. The halo passes gold and the full count. With the count fixed at 24, the angles, radius, height and particle arguments are the ones the inline loop uses, so the cast looks as it does today.

The lit count is rounded up. Rounding down would leave an empty ring while the Step still has ticks to run, which is the wrong way to be wrong. Take a Tempest cast at tick 1000, ending at 1200. At tick 1100 there are 100 ticks left and 12 points lit. At 1190 there are 10 left, which is 1.2 points, shown as 2. At 1200 nothing is left and nothing is drawn.

The warning comes at exactly 40 ticks left. The handler visits each entry once per server tick and the remaining time falls by one each visit, so an equality test sounds it once without an extra flag in the record. In the example that is tick 1160, with 5 points lit. From there the ring is drawn in the larger gold dust instead of the Step's own colour, so the last stretch also stands out to someone playing without sound. A Phantom cast at 1000 ends at 1240, warns at 1200 and has 4 points lit at that moment.

I draw the ring every 10 ticks, counted from the end of the window and not from the server clock. That way the draws always land on the same remaining times, 40, 30, 20 and 10 among them, whatever tick the cast fell on. Twice a second is enough to read and keeps the particle traffic to at most 24 single points per draw.

For the end itself I split the combined condition. A missing or dead owner is removed first and silently, as now. Only then is the end tick compared, with the same strict greater-than, so the last live tick stays where it is. Today the Tempest from the example is still active at 1200 and vanishes without trace at 1201. With the split it is still active at 1200, and at 1201 it is removed and the closing cue plays.

The closing cue goes into the list of deferred actions and does not run on the spot. The handler walks the map through an iterator, and keeping effects out of that walk is the rule this method already follows. The cue needs only the player and the step, both of which are captured before the loop moves on.

I deliberately do not use the flat ring for the closing cue. Its own comment calls it the area tell for an effect of a given radius, so drawing it at the end would look like one more hit. A loose puff of the Step's colour at body height, a low tone, and the Step's name in grey with a line through it say that it is over without suggesting damage. The name comes from the translation key that already exists; I only separate the part that starts from the kind, since the handler holds a step and not the Aspect. The public name method returns the same text as before.

A new lingering Step replaces a running one of the same player, as the comment on the map says. In that case the old entry never reaches its end, so there is no closing cue for it, and the ring simply starts full again for the new window. That seems right to me, because the player has not lost the effect. The tones are played in the level around the caster, so people nearby hear them too. That gives opponents a little information, also about a Phantom whose six seconds of invisibility are long over by then, and I accept it.

The lengths become named constants, 200 and 240, and Phantom's speed effect takes the same constant because it is meant to last as long as the aura. The invisibility keeps its own 120 ticks. Nothing in the fire method's signature or result is touched, so the call in Abilities, which falls back to its own handling when fire returns false, gets what it gets now.

A test should pin the arithmetic first: full count at the opening tick, half the points at half the window for both lengths, at least one point with a single tick left, and none at zero. Then the handler: the warning once per window, the closing cue on the first tick after the end and never twice, and no cue at all for an owner who is dead or missing. It should also confirm that Tempest still pulses on the same ticks, since that check stays just below the new lines and still reads the server clock.

@@ -54,13 +54,52 @@
  *
  * <p>The lingering kinds are {@code TEMPEST} and {@code PHANTOM} — each registers into
  * {@link #LINGERING} with a per-variant tick effect (AoE storm hit / a close-range damaging aura)
- * run from the {@code onServerTick} handler while its window lasts. Each step is its own small
+ * run from the {@code onServerTick} handler while its window lasts. A crown of light over the
+ * caster counts the window down point by point, a tone warns shortly before the end, and a
+ * harmless closing cue marks a window that ran its full course. Each step is its own small
  * case — readable, distinct, and extensible.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class DivineSteps {
-    /** A lingering zone: its step, plus the server tick it ends. */
-    private record Lingering(SacredSteps.Step step, int until) {}
+    /** How long a Tempest lingers: 10 seconds. */
+    private static final int TEMPEST_TICKS = 200;
+
+    /** How long a Phantom's aura (and its speed) lasts: 12 seconds. */
+    private static final int PHANTOM_TICKS = 240;
+
+    /** Points in the crown over the caster; all of them are lit when a window opens. */
+    private static final int CROWN_POINTS = 24;
+
+    /** Ticks between two draws of a lingering Step's crown. */
+    private static final int CROWN_EVERY = 10;
+
+    /** Ticks before the end at which the warning sounds and the crown turns gold. */
+    private static final int WARN_TICKS = 40;
+
+    /**
+     * A lingering zone: its step, the full length of its window in ticks, plus the server tick it
+     * ends.
+     */
+    private record Lingering(SacredSteps.Step step, int length, int until) {
+        /** A window of {@code length} ticks that opens at server tick {@code now}. */
+        static Lingering open(SacredSteps.Step step, int now, int length) {
+            return new Lingering(step, length, now + length);
+        }
+
+        /** Ticks left at {@code now}; zero on the last tick the window is still open. */
+        int left(int now) {
+            return until - now;
+        }
+
+        /**
+         * How many crown points are still lit at {@code now}. Rounded up, so the crown is never
+         * empty while there is time left.
+         */
+        int lit(int now) {
+            int left = Math.max(0, Math.min(length, left(now)));
+            return (left * CROWN_POINTS + length - 1) / length;
+        }
+    }
 
     /**
      * Keyed by player UUID, so a new lingering step replaces any still-running one of the same
@@ -87,7 +126,12 @@
 
     /** The localized name of an Aspect's Divine Step. */
     public static Component name(ResourceLocation aspect) {
-        return Component.m_237115_("divine.shadowslave.step." + stepFor(aspect).kind().name().toLowerCase(Locale.ROOT));
+        return title(stepFor(aspect).kind());
+    }
+
+    /** The localized name of a Divine Step by its kind. */
+    private static Component title(SacredSteps.Kind kind) {
+        return Component.m_237115_("divine.shadowslave.step." + kind.name().toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -134,14 +178,14 @@
                 ring(level, step, at, 10);
             }
             case TEMPEST -> {
-                // Lingers until `until`; the onServerTick handler below ticks the Tempest.
-                LINGERING.put(sp.m_20148_(), new Lingering(step, sp.f_8924_.m_129921_() + 200));
+                // Lingers for TEMPEST_TICKS; the onServerTick handler below ticks the Tempest.
+                LINGERING.put(sp.m_20148_(), Lingering.open(step, sp.f_8924_.m_129921_(), TEMPEST_TICKS));
             }
             case PHANTOM -> {
-                sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 3)); // 12s speed
+                sp.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PHANTOM_TICKS, 3)); // 12s speed
                 sp.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 120, 0)); // 6s invisibility
-                // Lingers until `until`; the onServerTick handler below ticks the Phantom.
-                LINGERING.put(sp.m_20148_(), new Lingering(step, sp.f_8924_.m_129921_() + 240));
+                // Lingers for PHANTOM_TICKS; the onServerTick handler below ticks the Phantom.
+                LINGERING.put(sp.m_20148_(), Lingering.open(step, sp.f_8924_.m_129921_(), PHANTOM_TICKS));
             }
             case JUDGMENT -> {
                 List<LivingEntity> foes = new ArrayList<>(Ascended.enemies(sp, at, 28));
@@ -193,8 +237,9 @@
 
     /**
      * Ticks this server tick's lingering Divine Steps: each entry whose owner is still around and
-     * still inside its window runs its variant's tick effect; anything else (offline, dead, or
-     * elapsed) is removed from {@link #LINGERING}. Safe to call every tick.
+     * still inside its window runs its countdown and its variant's tick effect; anything else
+     * (offline, dead, or elapsed) is removed from {@link #LINGERING}. Only an elapsed window gets
+     * the closing cue. Safe to call every tick.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -207,10 +252,18 @@
         while (it.hasNext()) {
             Map.Entry<UUID, Lingering> e = it.next();
             ServerPlayer sp = event.getServer().m_6846_().m_11259_(e.getKey());
-            // Entries are dropped once past until, after death, or when the owner is offline, all
-            // through the iterator.
-            if (sp == null || !sp.m_6084_() || now > e.getValue().until()) { it.remove(); continue; }
-            SacredSteps.Step step = e.getValue().step();
+            // Entries are dropped after death, when the owner is offline, or once past until, all
+            // through the iterator. The first two go silently.
+            if (sp == null || !sp.m_6084_()) { it.remove(); continue; }
+            Lingering zone = e.getValue();
+            SacredSteps.Step step = zone.step();
+            if (now > zone.until()) {
+                // The window ran its full course, so the caster is told that it is over.
+                it.remove();
+                later.add(() -> fade(sp, step));
+                continue;
+            }
+            later.add(() -> countdown(sp, zone, now));
             // With the tick counter a multiple of 20, the storm pulses once a second, about 10
             // times across a 200-tick window.
             if (step.kind() == SacredSteps.Kind.TEMPEST && now % 20 == 0)
@@ -256,13 +309,47 @@
             level.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + y * 0.6, at.f_82481_, 1, 0.2, 0.2, 0.2, 0.01);
         }
         // A one-shot ring outline overhead.
-        for (int i = 0; i < 24; i++) {
-            double a = Math.PI * 2 * i / 24;
-            level.m_8767_(GOLD, at.f_82479_ + Math.cos(a) * 1.2, at.f_82480_ + 2.6, at.f_82481_ + Math.sin(a) * 1.2, 1, 0.0, 0.0, 0.0, 0.0);
-        }
+        crown(level, GOLD, at, CROWN_POINTS);
         // The Aspect's own color woven through the pillar.
         level.m_8767_(dust(step, 2.0f), at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 60, 1.2, 1.2, 1.2, 0.02);
         level.m_8767_(step.particle(), at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 40, 1.0, 1.0, 1.0, 0.05);
+    }
+
+    /** The first {@code lit} of the {@link #CROWN_POINTS} points of a small ring overhead. */
+    private static void crown(ServerLevel level, DustParticleOptions color, Vec3 at, int lit) {
+        for (int i = 0; i < lit; i++) {
+            // The spacing follows the full crown, so unlit points leave a gap.
+            double a = Math.PI * 2 * i / CROWN_POINTS;
+            level.m_8767_(color, at.f_82479_ + Math.cos(a) * 1.2, at.f_82480_ + 2.6, at.f_82481_ + Math.sin(a) * 1.2, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Shows how much of a lingering Step is left: the crown loses its points as the window runs
+     * down, and a high tone sounds once when {@link #WARN_TICKS} remain.
+     */
+    private static void countdown(ServerPlayer sp, Lingering zone, int now) {
+        int left = zone.left(now);
+        ServerLevel level = sp.m_284548_();
+        Vec3 at = sp.m_20182_();
+        // The time left falls by one per server tick, so this matches once per window.
+        if (left == WARN_TICKS)
+            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6f, 1.8f);
+        if (left % CROWN_EVERY != 0) return;
+        // The Step's own color while there is time, the larger gold dust for the last stretch.
+        crown(level, left > WARN_TICKS ? dust(zone.step(), 0.8f) : GOLD, at, zone.lit(now));
+    }
+
+    /**
+     * The closing cue of a lingering Step whose window ran out. It deals no damage, and it draws
+     * no area ring, which would read as one more hit.
+     */
+    private static void fade(ServerPlayer sp, SacredSteps.Step step) {
+        ServerLevel level = sp.m_284548_();
+        Vec3 at = sp.m_20182_();
+        level.m_8767_(dust(step, 1.6f), at.f_82479_, at.f_82480_ + 1.0, at.f_82481_, 40, 0.8, 0.8, 0.8, 0.02);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0f, 0.5f);
+        sp.m_5661_(title(step.kind()).m_6881_().m_130944_(ChatFormatting.GRAY, ChatFormatting.STRIKETHROUGH), true);
     }
 
     /** A flat ring of the Step's color — the area tell for an effect of radius {@code r}. */
